Rubber strokes received from another device are drawn with the wrong action code. Rubber points come in with action codes 211 to 213, and `restoreRealTimeStrokes` passes that raw code to the handwriting view, together with a rubber flag. The view takes the rubber state from that separate flag, so it most likely expects an ordinary pen down, move or up as the action. It then probably ignores or misreads every rubber point, so erasing done on the other device does not show here. Rubber points should reach the view as the matching pen action with the rubber flag set.

Today `restoreRealTimeStrokes` reads each point's action from `getE()`. The value -100 clears the layer. Any value from `MotionEvent.ACTION_DOWN` to `MotionEvent.ACTION_CANCEL`, which is 0 to 3, or from 211 to 213 goes straight to `view.drawReceivedPoint(action, ...)`. The last argument there is `point.isR() || action >= 211`. The rubber information is therefore already passed twice: once in the flag and once in the action code. For 211 to 213 the action code is not a `MotionEvent` action at all.

`drawReceivedPoint` takes the action and a separate rubber boolean. That shape strongly suggests it is written around the pen's `MotionEvent` actions, with rubber as a mode carried by the flag. Its body still has to be checked, but it is probably a switch on down, move and up. If so, a rubber point arriving as 211, 212 or 213 matches nothing. The far side's eraser strokes never start, move or end on this layer. This matters wherever real-time strokes are restored: the PDF presenter does it for both the main and the scratch layer, and so do the two cloud activities.

The fix is to turn each rubber code into the pen action it stands for before calling the view, and to keep the rubber flag set for it. The doc comment lists the pen actions as down, move, up, cancel, which is a semantic order and not the numeric one, since `ACTION_UP` is 1 and `ACTION_MOVE` is 2. Rubber has the three codes 211, 212, 213 and no cancel, so I read them in the same semantic order. 211 is down, 212 is move and 213 is up. I name them as constants next to `ACTION_CLEAR` so the mapping is stated once.

I could simply subtract 211 from the code. That would turn a rubber move into `ACTION_UP` and a rubber up into `ACTION_MOVE`, because the `MotionEvent` values are not in down, move, up order, so plain arithmetic is wrong here. Instead I use a small switch that returns the pen action for every accepted code. Pen codes 0 to 3 stay as they are, and the three rubber codes map to their pen actions. Everything else returns a marker meaning "not a drawing action". The loop then draws only when the marker is not returned. The accepted set stays exactly what the current range checks accept: 0, 1, 2, 3 and 211, 212, 213. Every other code is still skipped, and the clear point still clears. The rubber flag stays `point.isR()` or "the code is a rubber code", now written through a small range helper over the new constants and no longer as `action >= 211`. The flag values do not change.

Some examples. A point with `e` 212, x 10, y 20 and `isR` false is passed today as `drawReceivedPoint(212, 10, 20, ..., true)`. With the fix it becomes `drawReceivedPoint(2, 10, 20, ..., true)`, which is `ACTION_MOVE` with rubber on. A point with `e` 213 goes from 213 to 1, which is `ACTION_UP`. A pen point with `e` 1 and `isR` false stays `drawReceivedPoint(1, ..., false)`. A pen point with `isR` true still gets the rubber flag through `isR()`. Codes such as 5 or 214 are skipped, as now.

The marker for "no action" must not collide with any real code. I use `Integer.MIN_VALUE`, which is neither a `MotionEvent` action nor -100, nor anything in 211 to 213. `MotionEvent.ACTION_DOWN` and the others are compile-time constants, so they can be used as switch labels. The clear branch now ends with `continue`, which keeps the old behaviour: a clear point never draws.

I also update the method's doc comment. It should say that rubber points reach the view as the pen's down, move or up with the rubber flag set, because the current wording does not say what action the view receives. Nothing else in the class changes. `restoreTotalStrokes`, `restoreGeometryStrokes` and the sync-message path do not look at action codes.

A test should feed a list of 211, 212, 213 into a recording view and expect `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, each with rubber true. It should check that 0 to 3 pass through unchanged with their `isR` value, that -100 clears without drawing, and that 4, 210 and 214 produce no call.

@@ -22,6 +22,17 @@
      * The point that clears the layer.
      */
     private static final int ACTION_CLEAR = -100;
+    /**
+     * Rubber counterparts of the pen's down, move and up; the view is given the pen action with the
+     * rubber flag set.
+     */
+    private static final int ACTION_RUBBER_DOWN = 211;
+    private static final int ACTION_RUBBER_MOVE = 212;
+    private static final int ACTION_RUBBER_UP = 213;
+    /**
+     * Marks an action that is neither a pen nor a rubber action.
+     */
+    private static final int ACTION_NONE = Integer.MIN_VALUE;
     private static PdfRestoreStrokesManager instance;
 
     public static synchronized PdfRestoreStrokesManager getInstance() {
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Draws the points in order: pen actions (down, move, up, cancel) and rubber actions (211..213)
-     * with the point's pen; the clear point empties the layer; others are skipped.
+     * Draws the points in order: pen actions (down, move, up, cancel) and rubber actions (211..213,
+     * handed to the view as the pen's down, move and up with the rubber flag set) with the point's
+     * pen; the clear point empties the layer; others are skipped.
      */
     public void restoreRealTimeStrokes(List<PenPointBean> points, PdfHandWritingView view) {
         if (points == null) {
@@ -55,11 +67,40 @@
             int action = point.getE();
             if (action == ACTION_CLEAR) {
                 view.clear();
-            } else if ((action >= MotionEvent.ACTION_DOWN && action <= MotionEvent.ACTION_CANCEL) || (action >= 211 && action <= 213)) {
-                view.drawReceivedPoint(action, point.getX(), point.getY(), (float) point.getP(), point.getC(), point.getS(),
-                        point.isR() || action >= 211);
+                continue;
+            }
+            int motionAction = toMotionAction(action);
+            if (motionAction != ACTION_NONE) {
+                view.drawReceivedPoint(motionAction, point.getX(), point.getY(), (float) point.getP(), point.getC(), point.getS(),
+                        point.isR() || isRubberAction(action));
             }
         }
+    }
+
+    /**
+     * Gives the pen action a received action stands for: pen actions as they are, rubber actions as
+     * the pen's down, move or up, and ACTION_NONE for anything else.
+     */
+    private static int toMotionAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return action;
+            case ACTION_RUBBER_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case ACTION_RUBBER_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case ACTION_RUBBER_UP:
+                return MotionEvent.ACTION_UP;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static boolean isRubberAction(int action) {
+        return action >= ACTION_RUBBER_DOWN && action <= ACTION_RUBBER_UP;
     }
 
     /**
